The bar's idea of what is selected can disagree with what it shows. Asking for a position outside 0 to 2, such as -1 to clear it, leaves the old option highlighted while the new number is reported. With fewer than three labels, a position belonging to a hidden option is still reported as current, so a caller can index past its own list.

The reported position should always match the highlighted visible option, or be -1 with nothing highlighted. A position set before its labels arrive, or whose option is hidden and later returns, must still take effect.

The bar keeps one number, currenytPos, and two things are meant to follow from it: which of tv1, tv2 and tv3 looks selected, and what getCurrentPosition returns. Today neither is checked against the options that are on show. setMode stores whatever it is given and then switches on it, and getCurrentPosition hands the stored number straight back. As long as the position names a visible option this works. Once it does not, the number and the picture drift apart, and they stay apart until the position names a visible option again.

The first gap is in the switch itself. It has cases for 0, 1 and 2 and no default, and its own comment admits that other positions are stored but change no styling. Suppose three labels are showing and position 0 is selected, then a caller passes -1, the obvious way to say that nothing is chosen. The field becomes -1 and getCurrentPosition returns -1, but no case matches, so tv1 keeps its selected look. The user sees a choice that the program believes is gone.

The second gap comes from the label count. resetView hides tv3 for two labels, and both tv2 and tv3 for one, yet it never looks at the position. Take three labels with position 2 selected, then give the bar the two labels "Low" and "High". tv3 becomes GONE, the two visible options stay unselected, and getCurrentPosition still returns 2. A caller that uses this as an index into its two labels gets an IndexOutOfBoundsException, away from the place where the mismatch arose.

The picture in that second example is already acceptable, since nothing visible is highlighted; it is the reported number that is wrong. In the first example the number is sensible and the picture is wrong. That tells me not to patch each symptom in isolation. I want one rule for what counts as selected, with both the styling and the getter reading from it, so they cannot give different answers whichever method was called last.

The tempting fix is to reject or overwrite a bad position inside setMode. That breaks a legitimate order of calls. A caller may set the position first and the labels afterwards, and when a bar with two labels is about to receive three, position 2 is out of range only for a moment. Today that order ends with tv3 shown and highlighted, because its hidden view has already been styled. Discarding the value at once would lose a selection that currently survives.

So I keep currenytPos as the position last tapped or asked for, and let getCurrentPosition decide whether it is in force. It returns the stored value when that lies at or above 0 and below the number of options shown, and NO_SELECTION, which is -1, otherwise. Clamping to the nearest option is the other candidate, but it would invent a choice nobody made. The value -1 is already what the field starts with, so it is the natural answer for no selection.

The number of options shown needs its own field, shownCount. Reading operatos.size() on demand looks simpler but is wrong in two ways. A null or empty list leaves the previous labels on screen, so the list no longer describes the view at that point. The list also probably remains the caller's own object, and it could grow or shrink afterwards without the bar being told. Recording the count at the moment the labels are put up ties it to what the user actually sees.

Before any labels have been given, shownCount starts at MAX_OPTIONS, which is 3. This keeps the set-position-first order working on a fresh bar: position 1 is styled and reported immediately, as it is now. Starting from 0 would be stricter, but getCurrentPosition would then answer -1 right after a valid position was set, which is a change callers have no reason to expect. Once labels arrive, the real count takes over.

resetView then has to notice when a new count changes the answer. I read getCurrentPosition before updating shownCount, bind the labels, and restyle only if the answer differs afterwards. With position 2 and a move from three labels to two, it goes from 2 to -1, so every option is styled as unselected and -1 is reported. If a third label later returns, it goes from -1 to 2 and tv3 is highlighted again. That return is deliberate, as the request was never withdrawn.

The comparison also protects a quieter case. When no position has ever been set, the answer is -1 both before and after the labels arrive, so no styling is applied and the options keep whatever look the layout gives them. Restyling on every call would be simpler to write, but it would assign the unselected text color and clear backgrounds on bars that have not been touched. That may be harmless, yet it is a visual change nobody needs in order to solve this problem.

With the count available, the three branches in resetView collapse into one rule per option: below shownCount it gets its text and is made visible, otherwise it is hidden. tv1 only ever has its text set, exactly as now, since a non-empty list always has a first label. Entries past index 2 remain ignored, because the count is capped with Math.min. Having the same number drive both visibility and selection is the point, as two separate size checks could fall out of step later.

The switch gives way to a pass over all three views, each styled as selected only when its index equals the reported position. For 0, 1 and 2 with three labels, this makes the same calls in the same order as the present cases. For -1 or 3, no index matches, so all three become unselected. With five labels, position 3 now reports -1 where today it reports 3; I accept that, since the bar never displays a fourth option and such a position cannot be selected.

Some comments need to follow. The class description says exactly one option looks selected, which becomes at most one. The note on the field says it stays -1 until a tap or a call, which no longer describes the difference between the stored and the reported value. The remark in setBackgroundThemeColor about unselected options keeping their old color until setMode runs again must name applySelection instead, because a change of labels can now restyle them too.

A test should pin the pairs of picture and number. Position 0 followed by -1 must leave tv1 unselected and report -1. Position 2 followed by two labels must report -1, and a third label coming back must report 2 with tv3 highlighted. Position 2 set while two labels show, then three labels, must end the same way. An empty list after a valid selection should change nothing. Since this is a view, such tests probably need an Android runtime or a simulated one.

@@ -2,9 +2,9 @@
  * Segmented bar of up to three text options inflated from one layout. initView reads a background
  * theme color from XML attributes, defaulting to thing_theme_color_b6, tints the rounded
  * background and derives the unselected text color from it. setOperators fills and shows the
- * options, and setMode restyles them so that exactly one looks selected. Taps notify the listener
- * with an index from 0 to 2 and then update the selection, while setCurrentPosition only restyles
- * and does not notify.
+ * options, and setMode restyles them so that at most one looks selected: the one at the stored
+ * position, or none while no option is shown there. Taps notify the listener with an index from 0
+ * to 2 and then update the selection, while setCurrentPosition only restyles and does not notify.
  */
 package com.calverex.smart.uispecs.component.iviewImpl;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class SingleChooseBar extends RelativeLayout implements IOperatorView, View.OnClickListener {
+    private static final int MAX_OPTIONS = 3;
+    /**
+     * Reported by getCurrentPosition while no visible option is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private Context mContext;
     private TextView tv1;
     private TextView tv2;
@@ -40,10 +45,15 @@
     private List<String> operatos = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
     /**
-     * Stays -1 until a tap or a setCurrentPosition call, and while it does no option is styled as
-     * selected.
-     */
-    private int currenytPos = -1;
+     * Position last tapped or asked for. It is kept even while no option is shown there, so read
+     * getCurrentPosition to learn what is really selected.
+     */
+    private int currenytPos = NO_SELECTION;
+    /**
+     * Number of options on show, recorded when labels are put up. Starts at the maximum so that a
+     * position set before the first labels is accepted.
+     */
+    private int shownCount = MAX_OPTIONS;
     private View mRootview;
 
     public SingleChooseBar(Context context) {
@@ -104,34 +114,37 @@
     }
 
     private void resetView() {
-        // A null or empty list leaves the previous labels and visibility untouched.
+        // A null or empty list leaves the previous labels, visibility and selection untouched.
         if (null != operatos && !operatos.isEmpty()) {
-            // One label hides tv2 and tv3, two labels hide only tv3, and three or more show all
-            // three and ignore entries past index 2; for example, ["Low","High"] shows two
-            // options.
-            if (operatos.size() == 1) {
-                tv1.setText(operatos.get(0));
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-            } else if (operatos.size() == 2) {
-                tv1.setText(operatos.get(0));
-                tv2.setText(operatos.get(1));
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.GONE);
-
-            } else {
-                tv1.setText(operatos.get(0));
-                tv2.setText(operatos.get(1));
-                tv3.setText(operatos.get(2));
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.VISIBLE);
-            }
+            int previousPos = getCurrentPosition();
+            // Entries past index 2 are ignored; for example, ["Low","High"] shows two options.
+            shownCount = Math.min(operatos.size(), MAX_OPTIONS);
+            tv1.setText(operatos.get(0));
+            showOption(tv2, 1);
+            showOption(tv3, 2);
+            // The stored position may have lost its option, or may just have gained one.
+            if (getCurrentPosition() != previousPos) {
+                applySelection();
+            }
+        }
+    }
+
+    private void showOption(TextView tv, int index) {
+        if (index < shownCount) {
+            tv.setText(operatos.get(index));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getCurrentPosition() {
-        return (currenytPos);
+        // A position without a visible option counts as no selection.
+        if (currenytPos >= 0 && currenytPos < shownCount) {
+            return currenytPos;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -147,7 +160,7 @@
         ViewCompat.setBackgroundTintList(mRootview, ColorStateList.valueOf(backGroundColor));
         ViewCompat.setBackgroundTintMode(mRootview, PorterDuff.Mode.SRC_IN);
         // Stored for later restyling only; options already shown as unselected keep their old text
-        // color until setMode runs again.
+        // color until applySelection runs again.
         unSelectedTextColor = ThingTheme.INSTANCE.CustomColor(themeColor).getN2();
     }
 
@@ -175,23 +188,25 @@
 
     private void setMode(int currenytPos) {
         this.currenytPos = currenytPos;
-        // Positions outside 0 to 2 are stored but change no styling.
-        switch (currenytPos) {
-            case 0:
-                setSelectMode(tv1);
-                setUnSelectMode(tv2);
-                setUnSelectMode(tv3);
-                break;
-            case 1:
-                setUnSelectMode(tv1);
-                setSelectMode(tv2);
-                setUnSelectMode(tv3);
-                break;
-            case 2:
-                setUnSelectMode(tv1);
-                setUnSelectMode(tv2);
-                setSelectMode(tv3);
-                break;
+        applySelection();
+    }
+
+    /**
+     * Styles all options from the position that getCurrentPosition reports, so that the highlight
+     * and the reported position always agree.
+     */
+    private void applySelection() {
+        int selectedPos = getCurrentPosition();
+        styleOption(tv1, selectedPos == 0);
+        styleOption(tv2, selectedPos == 1);
+        styleOption(tv3, selectedPos == 2);
+    }
+
+    private void styleOption(TextView tv, boolean selected) {
+        if (selected) {
+            setSelectMode(tv);
+        } else {
+            setUnSelectMode(tv);
         }
     }
 }
